Category rows in the task list (items whose code is "C") act only as dividers. They show the category name, but nothing about the tasks beneath them, so you have to scroll through a whole section to see how far along it is. Each category row should also show how many of the tasks under it are complete, out of how many, and keep that correct as rows are recycled. The adapter should also tell the ListView that not every row is enabled. Today it disables category rows one by one but still reports that all items are enabled.

Today the adapter treats a category row almost exactly like a task row. getView writes the item's name into both the title view and the sub-title view, writes the count and status text, and picks the background from whether the status contains the completion string. Only at the end does it use isEnabled(position) to choose which of the two linear layouts is visible. For a row whose code is "C" it shows linearlayout_item1 and hides linearlayout_item2. So a category header ends up showing its name in text_list_categoryNameSub, and nothing else that says anything about its section.

The list is flat. A category row is followed by its tasks until the next "C" row. That means the information needed for a progress figure is already in the adapter. Counting, for a header at position p, the rows from p + 1 up to the next category row, and how many of those satisfy the same completion test getView already uses, gives exactly the "done / total" a user would want to see.

The second gap is in the adapter contract. isEnabled returns false for category rows, but areAllItemsEnabled is not overridden, so the inherited default still says true. The ListView uses that answer for selection and divider handling alongside the per-row isEnabled. A list with disabled rows should report false there. I fold this into the same change because it is the same concept: a "C" row is a header and not a task, and the adapter should say so consistently everywhere it is asked.

To keep that concept in one place, I introduce a private check for "is this a category row" and a private check for "is this task complete". Today the "C" test lives inline in isEnabled, and the completion test lives inline in getView. The header summary needs both, and areAllItemsEnabled needs the category check. Duplicating the string comparison in four spots would be worse than naming it once. The code string moves into a private constant. The value stays "C" and nothing outside the class refers to it, so callers are unaffected.

The completion test moves verbatim. It takes the status text and checks indexOf of context.getString(R.string.text_task_complete) against -1. getView then calls it instead of testing buf inline. Because buf is exactly item.getStatusText().toString(), the background and the statusView / hiddenStatusView visibilities come out the same as before for every row. The comment above that branch still describes the rule correctly.

The summary itself is built by a private helper that takes the header item and its position. It walks forward with getItem(i) while i < getCount(). It stops at the first category row, or at a null item so that it does not run into one. It counts every task it passes and counts the ones isComplete accepts. If the section is empty it returns just the name, so an empty category looks the way it does today rather than showing a meaningless "(0/0)". Otherwise it returns the name followed by " (done/total)". I keep the format plain, in the same spirit as the "×" prefix the count view already uses, because this file cannot add a string resource of its own.

Where the label goes matters. The sub-title view text_list_categoryNameSub is, by its name, most likely the category caption inside the header section. The title view is probably part of the task section that gets hidden for headers. So in the disabled branch of the visibility switch I look up text_list_categoryNameSub again and overwrite its text with the label. Writing it there, after the shared block, means task rows are untouched: they still get their name in both views. The comment that says the name is written to both views needs a clause noting that header rows replace the sub-title afterwards, or it would become false.

Recycling is the usual trap in this adapter, and the existing comment about both branches resetting state shows it has been handled for the background. Here it is safe without extra work. A recycled view that was a header and becomes a task row gets the plain name in the sub-title from the shared block before the branch runs. A recycled task view that becomes a header gets the label written in the disabled branch. Either way the sub-title is rewritten on every call, so no stale "(2/5)" can survive on a task row.

I considered computing the counts once, for example when the adapter is built or on data change, and storing them in a map keyed by position. I decided against it. The fragment fills the adapter through its own fillAdapter path and may add or clear items without telling this class anything beyond the normal ArrayAdapter notifications. A cache would have to be invalidated in exactly those places, which this file cannot see. Walking forward from the header on each getView costs at most one section's length, only for header rows. Task lists here are short, so the simpler always-correct computation wins.

areAllItemsEnabled loops over getCount() and returns false at the first category row, otherwise true. A list with no headers therefore still reports all items enabled, as it does today, and nothing changes for it. isEnabled becomes a single negation of the category check. It keeps calling getCode().toString() on the item exactly as before, so its behaviour for every item, including how it fails on a null code, is unchanged. The Japanese comment on it is reworded to say what the rule is rather than hedging about it.

Here is an example list: header "Weekly", then task A whose status contains the completion string, then task B with a plain date status, then header "Daily", then task C not complete. Under the present lines, the "Weekly" row's sub-title shows "Weekly" and the "Daily" row's shows "Daily", and areAllItemsEnabled answers true. Under the new lines, the sub-titles read "Weekly (1/2)" and "Daily (0/1)", and areAllItemsEnabled answers false. Tasks A, B and C render exactly as before: A gets listview_bgstyle2 with the hidden status shown, and B and C get listview_bgstyle1.

A header at the very end of the list, or one immediately followed by another header, has total 0 and shows just its name. A section that runs to the end of the list stops at getCount() rather than at another header, and the loop bound handles that without special casing. The header row's own status text does not count toward its section, because the walk starts at position + 1.

The class comment at the top and the Japanese specification block both describe what getView does, so the class comment gets a sentence about the header summary and the adapter-wide enabled answer, and the Japanese block gets one about the header summary. A reader of either comment should not be surprised by the new text in the sub-title.

A test should pin down four things. First, the label for a header followed by a mix of complete and incomplete tasks, and that counting stops at the next header. Second, that an empty section yields the bare name. Third, that areAllItemsEnabled is false exactly when some item has code "C". Fourth, that recycling a header's view for a task row leaves the task's plain name in the sub-title.

@@ -2,7 +2,10 @@
  * Draws the task rows for TaskListFragment from a list of TaskItem. getView reuses or inflates a
  * row layout, writes the item's texts, and switches the background and which status view shows
  * according to whether the status text contains the completion string. isEnabled marks items with
- * code "C" as disabled, and getView shows a different layout section for those rows.
+ * code "C" as disabled, and getView shows a different layout section for those rows. Those
+ * category rows act as section headers: their sub-title shows how many of the tasks that follow
+ * them (up to the next category row) are complete, out of how many. areAllItemsEnabled reports
+ * false whenever such a row is present.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
@@ -21,6 +24,7 @@
   ・タスクの1行データを表示するためのアダプタ。
   ・getViewは、リストの各行のレイアウト（レイアウトへの書き込み処理）を担当する。
   ・View型のconvertViewにデータの列をセットする。そしてreturn。
+  ・カテゴリ行（コードC）は見出しとして扱い、配下タスクの完了数/総数を添えて表示する。
  */
 
 public class TaskListAdapter extends ArrayAdapter<TaskItem> {
@@ -28,6 +32,9 @@
 	//--- 各メンバ変数宣言
 	//- private領域
 	private Context context;
+
+	//カテゴリ（見出し行）を表すコード
+	private static final String CATEGORY_CODE = "C";
 
 	//レイアウトをインフレートするためのオブジェクト
 	private LayoutInflater inflater;
@@ -85,7 +92,8 @@
 			nameView = (TextView)view.findViewById(R.id.text_list_categoryTitle);
 			nameView.setText(buf);
 			
-			// The name is written to both the title and the sub-title view.
+			// The name is written to both the title and the sub-title view. Category rows
+			// replace the sub-title with a progress label further below.
 			buf = item.getName().toString();
 			subNameView = (TextView)view.findViewById(R.id.text_list_categoryNameSub);
 			subNameView.setText(buf);
@@ -107,7 +115,7 @@
 			// TaskListFragment.getStatusText appends only after a date. Both branches set the
 			// background and both visibilities, because a recycled view may still hold the other
 			// state.
-			if(buf.indexOf(context.getString(R.string.text_task_complete)) != -1){
+			if(isComplete(item)){
 				
 				//完了項目の背景変更
 				view.setBackgroundResource(R.drawable.listview_bgstyle2);
@@ -141,6 +149,11 @@
 			disabledLayout.setVisibility(View.VISIBLE);
 			enabledLayout.setVisibility(View.GONE);	
 
+			//見出し行には配下タスクの完了数/総数を添える
+			if(item != null){
+				subNameView = (TextView)view.findViewById(R.id.text_list_categoryNameSub);
+				subNameView.setText(buildCategoryLabel(item, position));
+			}
 		}
 
 		return view;
@@ -151,13 +164,67 @@
 		// Returning false also makes the ListView ignore clicks on that row.
 		TaskItem item = getItem(position);
 
-		//カテゴリコードがCであるものは無視（これはカテゴリ名とするが・・・）
-		if(item.getCode().toString().equals("C")){
-			return false;
-		}else{
-			return true;
-		}
-
+		//カテゴリコードがCであるものは見出し行として選択不可にする
+		return !isCategory(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView relies on this answer for selection and dividers; the adapter contract
+		// expects false as soon as any row is disabled, i.e. any category row is present.
+		for(int i = 0; i < getCount(); i++){
+			if(isCategory(getItem(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//- private領域（ヘルパー）
+
+	/**
+	 * Whether the item is a category header row (its code is "C").
+	 */
+	private boolean isCategory(TaskItem item) {
+		return item.getCode().toString().equals(CATEGORY_CODE);
+	}
+
+	/**
+	 * Whether the item's status text contains the completion string.
+	 */
+	private boolean isComplete(TaskItem item) {
+		String status = item.getStatusText().toString();
+		return status.indexOf(context.getString(R.string.text_task_complete)) != -1;
+	}
+
+	/**
+	 * Builds the sub-title of a category row: its name followed by the number of completed tasks
+	 * and of all tasks that follow it up to the next category row, e.g. "name (2/5)".
+	 * A category with no tasks under it shows its name only.
+	 */
+	private String buildCategoryLabel(TaskItem category, int position) {
+		int total = 0;
+		int done = 0;
+
+		for(int i = position + 1; i < getCount(); i++){
+			TaskItem item = getItem(i);
+
+			//次のカテゴリに達したら終了
+			if(item == null || isCategory(item)){
+				break;
+			}
+
+			total++;
+			if(isComplete(item)){
+				done++;
+			}
+		}
+
+		String name = category.getName().toString();
+		if(total == 0){
+			return name;
+		}
+		return name + " (" + done + "/" + total + ")";
 	}
 
 }
